Opening the "My Playlist" tab, or coming back to it, fills the item list twice. The list is built when the playlists load, and built again when the spinner announces the selection that the load itself has just made. Each build also looks up the playback fragment up to three times. With a long playlist this is wasted work on the UI thread just as the tab appears. One load should fill and redraw the list once, with as few lookups as possible. Picking, deleting, clearing and removing must show the same items and playing mark as now.

The method that matters here is showItems. It empties items, refills it from the playlist at the selected index, works out which entry is playing, sets the flag on every entry and redraws the whole list through notifyDataSetChanged. It runs on the UI thread, every load calls it, and the header comment says that spinner picks, deletions, clears and removals call it too, so it is the hot path of this screen.

The first waste is that a load reaches it twice. The load calls showItems itself, and the spinner then reports its new selection to onItemSelected, which calls showItems again without asking whether anything is different. The comment in the listener already says that the setSelection call in loadPlaylists arrives there. The second waste is inside the method: the expression for playingId calls MixContentUtil.getPlaybackFragment once for the null check, once for isPlaying and once for getPodcastId. That is probably a fragment manager search each time, and all three calls want the same object.

Take three playlists, index 1 selected, 40 entries in that playlist and something playing. Today one load runs showItems directly and then again from the spinner callback with position 1: two refills, 80 setPlaying calls, six fragment lookups and two full redraws. With the new lines the direct call does one refill, 40 setPlaying calls, one lookup and one redraw. The callback then sets selected to 1, finds that the playlist there is the one already shown, and stops. If the user now picks index 2, the playlist differs from the shown one, so the list is filled once, as today, but with one lookup instead of three.

The obvious shortcut would be to compare only the position with selected. I do not want that, because an index can stay the same while the playlist behind it changes: after a deletion, index 0 may be a different playlist. So I remember the PlayListEntity that showItems last drew from and compare by identity with the one now at the selected index. If the adapter ever hands back another instance, the comparison fails and the list is simply drawn again, so the mistake falls on the safe side. When nothing has been shown because the adapter is empty, the remembered value is null and the listener still calls showItems as it does now.

Another way would be to drop the direct call from the load and let the spinner callback do the work. That leaves the items empty until the spinner reports, and with no playlists there may be no selection report at all. Keeping the direct call and making the callback cheap is safer. Only the listener gets the check; showItems itself stays unconditional, because clearing a playlist or removing an item changes the contents of the same entity and has to be redrawn.

The bounds check moves with the lookup into a small helper that returns the selected playlist, or null when the index is past the end. The listener and showItems then share one rule. In showItems the null result leaves items empty, exactly what the old size check does. I leave the loop over the models alone: MixContentUtil.getContent is called only when playingId is set, and every flag still has to be written so that an old mark is cleared.

One small difference deserves a check. Today the second pass also reads the playing state again, moments after the first. If playback begins between the load and the spinner's report, that pass would pick up the mark and the new code would not. Nothing in these lines relies on that, and the window is probably one layout pass, but it should be tried by opening the tab right as an item starts. The two comments that describe the spinner callback as always redrawing also have to be brought up to date.

A test should pin down that one load with a non-empty playlist leads to a single redraw of the items adapter, and that moving to another playlist leads to one more. It should also cover a deletion that puts a different playlist at index 0, where the new playlist's items must appear, and an empty adapter, where items stays empty. With a playing id of 42, only the entry whose content id is 42 should be marked, as before.

@@ -1,9 +1,11 @@
 /*
  * Three pieces of state are kept in step: the spinner's ChoosePlaylistAdapter built from
  * PlayListDbCache, the selected index into that adapter, and the items list that MixFeedAdapter
- * draws. onStart and every completed save call loadPlaylists. Spinner picks, deletions, clears and
+ * draws. onStart and every completed save call loadPlaylists. Loads, deletions, clears and
  * removals call showItems, which refills items from the chosen playlist and marks the entry that
- * the playback fragment is playing. A ViewModel fills the static mixAdvert as adverts arrive.
+ * the playback fragment is playing. A spinner selection calls it only when the playlist selected
+ * is not the one already shown, since the spinner also reports the selection that a load has just
+ * made. A ViewModel fills the static mixAdvert as adverts arrive.
  */
 package za.co.immedia.alchemy.ui.playback;
 
@@ -76,6 +78,12 @@
      * list size in loadPlaylists and showItems.
      */
     private int selected;
+    /**
+     * The playlist that items was last filled from, or null when there was none. It is compared by
+     * identity, because after a deletion the same index can stand for another playlist.
+     */
+    @Nullable
+    private PlayListEntity shownPlaylist;
     /** The playlist to choose at the next load (one just made). */
     @Nullable
     private String selectTitle;
@@ -108,10 +116,12 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both user picks and the setSelection call in loadPlaylists arrive here, which
-                // updates the index and redraws the items.
+                // Both user picks and the setSelection call in loadPlaylists arrive here. The load
+                // has already drawn its playlist, so the items are only redrawn for another one.
                 selected = position;
-                showItems();
+                if (shownPlaylist == null || selectedPlaylist() != shownPlaylist) {
+                    showItems();
+                }
             }
 
             @Override
@@ -176,17 +186,25 @@
         showItems();
     }
 
+    /** The playlist at the selected index, or null when the adapter has no such row. */
+    @Nullable
+    private PlayListEntity selectedPlaylist() {
+        List<PlayListEntity> playlists = playlistAdapter.getItems();
+        return selected < playlists.size() ? playlists.get(selected) : null;
+    }
+
     private void showItems() {
         items.clear();
-        List<PlayListEntity> playlists = playlistAdapter.getItems();
+        shownPlaylist = selectedPlaylist();
         // Guards against an empty adapter, which leaves items empty.
-        if (selected < playlists.size()) {
-            items.addAll(playlists.get(selected).getMixContentModelList());
-        }
-        // playingId stays null unless a playback fragment exists and is playing; in that case it
-        // is that fragment's podcast id.
-        String playingId = MixContentUtil.getPlaybackFragment(getActivity()) != null && MixContentUtil.getPlaybackFragment(getActivity()).isPlaying()
-                ? MixContentUtil.getPlaybackFragment(getActivity()).getPodcastId() : null;
+        if (shownPlaylist != null) {
+            items.addAll(shownPlaylist.getMixContentModelList());
+        }
+        // The playback fragment is looked up once per refill. playingId stays null unless that
+        // fragment exists and is playing; in that case it is the fragment's podcast id.
+        PlaybackFragment playbackFragment = MixContentUtil.getPlaybackFragment(getActivity());
+        String playingId = playbackFragment != null && playbackFragment.isPlaying()
+                ? playbackFragment.getPodcastId() : null;
         for (MixContentModel model : items) {
             // An entry is marked playing only when its content id equals playingId, so with
             // playingId 42 only the entry with content id 42 is true; entries with no content are
